Outlined text fields built through this lambda can show a label, a placeholder and a trailing icon, but never a leading icon: that slot is always sent to the decoration box as empty. Screens that want a search glass or similar symbol at the start of the field have no way to get one without writing their own lambda. The leading icon should be something a caller can supply. Every existing way of building the lambda must keep working and keep producing exactly the same field as today.

This class is the restartable body for an outlined text field's decoration. It stores every argument it was given and, when invoked with a composer, forwards them to `OutlinedTextFieldDefaults.DecorationBox`, re-applying the changed flags with `updateChangedFlags`. In that forwarding call the argument between `this.placeholder` and `this.trailingIcon` is a literal `null`. The three arguments after `this.trailingIcon` are also `null`. The slot between placeholder and trailing icon is the leading icon in the decoration box's parameter order. There is no field for it and no constructor parameter, so nothing a caller does can put an icon at the start of the field.

The leading icon is the gap I want to close. It is the only icon slot that is missing, since the trailing icon is already threaded through. It is also the one screens most often want, for example a search symbol. The prefix, suffix and supporting-text slots stay `null`. They are separate features, and widening this change to them would make it harder to review.

The obvious move is to add one more parameter to the existing constructor. That would break every place that constructs the lambda today with seventeen arguments. Instead I keep the current constructor with its exact signature and let it delegate through `this(...)` to a new eighteen-argument constructor, passing `null` for the leading icon. Existing callers then still get `null` in that slot, which is precisely what the literal gives them now. The two constructors differ in arity, so no call can become ambiguous.

In the new constructor the leading icon goes between placeholder and trailing icon, mirroring the order of `DecorationBox`. A caller reading both signatures side by side then sees the same sequence. I name the parameter `function25` rather than renumbering `function24`. That leaves the existing assignments untouched, and a reviewer can see that only one slot is new. The value goes into a public final field `leadingIcon`, like its neighbours, and the invoke call reads `this.leadingIcon` in place of the `null` literal.

The flags are the subtle part. `defaultFlags` is handed through unchanged and `changedFlags` only via `updateChangedFlags`, and they are bitmasks over the decoration box's parameters. If a caller passes a leading icon but also sets the default bit for that slot, the decoration box will probably replace it with its own default and the icon will vanish. Counting from `value` at position zero, the leading icon sits at position nine, so that bit is probably 512. This still has to be checked against how the callers build their masks. Callers using the old constructor are unaffected, because a `null` icon with or without the default bit gives the same empty slot. Passing `null` through the new constructor behaves exactly like the old constructor.

As an example, take a lambda built with the old constructor, a label, a placeholder and a trailing clear icon. Today invoke calls `DecorationBox` with `null` in the leading slot, and afterwards it still does, via the delegating constructor. Built with the new constructor and a search-icon lambda as `function25`, invoke now passes that lambda in the leading slot. The decoration box should then lay out the icon before the text, with the trailing icon still last. All other arguments, including the `changedFlags | 1` adjustment, stay exactly as they are.

A test should construct the lambda both ways and capture the arguments that reach `DecorationBox`. For the old constructor the leading slot must be `null`. For the new one it must be the same instance that was supplied. The label, placeholder, trailing icon, colors, padding and container must arrive in their original positions, and the three flag values must be forwarded as before.

@@ -23,6 +23,7 @@
     public final boolean isError;
     public final Function2 label;
     public final Function2 placeholder;
+    public final Function2 leadingIcon;
     public final Function2 trailingIcon;
     public final TextFieldColors colors;
     public final PaddingValues contentPadding;
@@ -31,7 +32,18 @@
     public final int changedFlags1;
     public final int defaultFlags;
 
+    /**
+     * Builds the lambda without a leading icon; the leading icon slot stays empty.
+     */
     public OutlinedTextFieldLambda(OutlinedTextFieldDefaults outlinedTextFieldDefaults, String str, Function2 function2, boolean z, boolean z2, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean z3, Function2 function22, Function2 function23, Function2 function24, TextFieldColors textFieldColors, PaddingValues paddingValues, ComposableLambdaImpl composableLambdaImpl, int i, int i2, int i3) {
+        this(outlinedTextFieldDefaults, str, function2, z, z2, visualTransformation, interactionSource, z3, function22, function23, null, function24, textFieldColors, paddingValues, composableLambdaImpl, i, i2, i3);
+    }
+
+    /**
+     * Builds the lambda with an optional leading icon, placed between placeholder and trailing icon
+     * in the same order as the decoration box expects them.
+     */
+    public OutlinedTextFieldLambda(OutlinedTextFieldDefaults outlinedTextFieldDefaults, String str, Function2 function2, boolean z, boolean z2, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean z3, Function2 function22, Function2 function23, Function2 function25, Function2 function24, TextFieldColors textFieldColors, PaddingValues paddingValues, ComposableLambdaImpl composableLambdaImpl, int i, int i2, int i3) {
         this.defaults = outlinedTextFieldDefaults;
         this.value = str;
         this.innerTextField = function2;
@@ -42,6 +54,7 @@
         this.isError = z3;
         this.label = function22;
         this.placeholder = function23;
+        this.leadingIcon = function25;
         this.trailingIcon = function24;
         this.colors = textFieldColors;
         this.contentPadding = paddingValues;
@@ -54,7 +67,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        this.defaults.DecorationBox(this.value, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, null, this.trailingIcon, null, null, null, this.colors, this.contentPadding, (Function2) this.container, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
+        this.defaults.DecorationBox(this.value, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, null, null, null, this.colors, this.contentPadding, (Function2) this.container, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
